The deadline parser tests check expiry values, but several behaviours the grant command relies on are never pinned down. A timed deadline is never checked to be non-permanent. Nothing shows that a duration is measured from the clock value passed in, rather than from one fixed instant. Permanent words are only tried in lower case and fully upper case, and never at extreme clock values. Overflow is only probed on a single segment, and unknown units or trailing junk after a segment are never tried. I want the suite extended so these cases are locked in before the parser is touched again.

The suite goes through two helpers. `expiry` asserts that `GrantDeadlineParser.parse` returns something and hands back `expiresAtEpochMillis()`. `assertRefused` asserts an empty Optional. Only `permanentGrant()` is checked in one direction, in `permanentWordsIgnoreCase`. Suppose a regression made the parser flag a timed grant as permanent while still filling in the millis. Every duration and ISO case would still pass, because none of them looks at the flag. Callers that branch on `permanentGrant()` before reading the expiry would then hand out a permanent cosmetic for "30m". The cheapest fix is to sharpen `expiry` itself. It gets an `assertFalse` on `permanentGrant()` with a message naming the raw input, and every existing timed case benefits without being rewritten.

The tests also always pass the same `NOW` to the duration cases. A parser that ignored its `now` argument and read the system clock would fail them, since the expected values are pinned to 1_700_000_000_000. A parser that added durations to a cached base equal to `NOW` would not fail. I want a case with a different clock value. With `later = NOW + 86_400_000`, "30m" must give `later + 1_800_000`. The difference between "1d12h" at `later` and at `NOW` must be exactly `later - NOW`. I also try `now = 0`, where "5s" should give exactly 5_000. That is a boundary a naive "now must be positive" check could break.

For the ISO path, the existing test only uses `at - 1` and `at` as the clock for the 2030 instant. I add an assertion that the ISO expiry is the same instant when parsed at `NOW`, a clock years earlier. This shows the absolute form ignores `now` apart from the strictly-future bound. Today "2030-01-01T00:00:00Z" parsed at `NOW` should already give `Instant.parse(iso).toEpochMilli()`, and the new line just says so.

The permanent words loop tries "permanent", " FOREVER " and the CJK word. "Ignore case" is then only shown for all-lower and all-upper. I add "Permanent" and "fOrEvEr" so a parser that checked only those two spellings would be caught. I also add a small check that "permanent" stays permanent with an expiry of 0 when `now` is 0 and when `now` is `Long.MAX_VALUE`. The permanent branch should never touch arithmetic. The `Long.MAX_VALUE` case guards against an overflow check that runs before the permanent words are recognised. That check would wrongly refuse the input there.

Overflow testing covers a too-long amount, `amount * unit` on seconds, `now + duration`, and an ISO instant out of range. It never covers the sum of several segments overflowing while each segment fits on its own. That path is the one a hand-rolled accumulator most easily gets wrong. I work it out with weeks. 15250284452 weeks is 15250284452 × 604_800_000 = 9_223_372_036_569_600_000 ms. Long.MAX_VALUE is 9_223_372_036_854_775_807, which leaves 285_175_807 ms of headroom. Adding "4d" adds 345_600_000, which exceeds that. So "15250284452w4d" must be refused. A parser that let the sum wrap would produce a negative duration, and `now + duration` would yield a bogus past timestamp instead of a refusal. I also add "20000000000w", where the multiplication alone overflows for a unit other than seconds.

Garbage currently means blank, no segments, and text between segments. Unknown units and trailing text are missing. I add "1x" for an unknown unit, "h" for a unit with no amount, "1d2hx" for junk after the last valid segment, and "d1" for an amount with no unit after it. A parser that used a find-style loop instead of a full match would probably accept "1d2hx" as "1d2h". That is exactly the silent truncation these tests should forbid.

I keep everything inside the existing helpers and test methods, plus one new test method for the clock dependence. That keeps the structure flat, and each failure message still names the raw input. I considered parameterised tests, but the file uses plain loops over string arrays, and that style stays. The `expiry` helper's new assertion reuses the lazy message supplier pattern already used for `assertTrue`.

Nothing here loosens a check. Every existing expected value and refusal stays as written. The only change in behaviour of the suite is that `expiry` now also fails on a permanent flag. All its current call sites expect a timed deadline, so that is correct for each of them.

@@ -13,6 +13,7 @@
     private static long expiry(String raw, long now) {
         Optional<GrantDeadlineParser.Deadline> deadline = GrantDeadlineParser.parse(raw, now);
         assertTrue(deadline.isPresent(), () -> "expected a deadline for " + raw);
+        assertFalse(deadline.get().permanentGrant(), () -> "expected a timed deadline for " + raw);
         return deadline.get().expiresAtEpochMillis();
     }
 
@@ -29,6 +30,16 @@
                 expiry("1w2d3h4m5s", NOW));
         // Units are case-insensitive and surrounding blanks are trimmed.
         assertEquals(NOW + 7_200_000L, expiry("  2H ", NOW));
+        assertEquals(expiry("1d12h", NOW), expiry("1D12H", NOW));
+    }
+
+    @Test
+    void durationIsMeasuredFromTheGivenNow() {
+        long later = NOW + 86_400_000L;
+        assertEquals(later + 1_800_000L, expiry("30m", later));
+        assertEquals(later - NOW, expiry("1d12h", later) - expiry("1d12h", NOW));
+        // A clock of zero is still a valid starting point.
+        assertEquals(5_000L, expiry("5s", 0L));
     }
 
     @Test
@@ -36,16 +47,24 @@
         String iso = "2030-01-01T00:00:00Z";
         long at = Instant.parse(iso).toEpochMilli();
         assertEquals(at, expiry(iso, at - 1));
+        // The absolute form does not depend on now beyond the future check.
+        assertEquals(at, expiry(iso, NOW));
         assertRefused(iso, at);
         assertRefused("2020-01-01T00:00:00Z", NOW);
     }
 
     @Test
     void permanentWordsIgnoreCase() {
-        for (String word : new String[]{"permanent", " FOREVER ", "永久"}) {
+        for (String word : new String[]{"permanent", " FOREVER ", "永久", "Permanent", "fOrEvEr"}) {
             var deadline = GrantDeadlineParser.parse(word, NOW).orElseThrow();
             assertTrue(deadline.permanentGrant(), word);
             assertEquals(0L, deadline.expiresAtEpochMillis(), word);
+        }
+        // Permanent grants never touch the clock, even at its extremes.
+        for (long now : new long[]{0L, Long.MAX_VALUE}) {
+            var deadline = GrantDeadlineParser.parse("permanent", now).orElseThrow();
+            assertTrue(deadline.permanentGrant(), () -> "permanent at " + now);
+            assertEquals(0L, deadline.expiresAtEpochMillis(), () -> "permanent at " + now);
         }
     }
 
@@ -61,6 +80,9 @@
         assertRefused("99999999999999999999s", NOW);
         // Amount fits, amount * unit does not.
         assertRefused("9223372036854775807s", NOW);
+        assertRefused("20000000000w", NOW);
+        // Each segment fits on its own, their sum does not.
+        assertRefused("15250284452w4d", NOW);
         // Duration fits, now + duration does not.
         assertRefused("1s", Long.MAX_VALUE - 10);
         // ISO instant whose epoch millis do not fit in a long.
@@ -69,8 +91,9 @@
 
     @Test
     void garbageRefused() {
-        // Blank, no duration segments, text between segments.
-        for (String raw : new String[]{"   ", "abc", "1d x2h"}) {
+        // Blank, no duration segments, text between segments,
+        // unknown unit, unit without amount, trailing text, amount without unit.
+        for (String raw : new String[]{"   ", "abc", "1d x2h", "1x", "h", "1d2hx", "d1"}) {
             assertRefused(raw, NOW);
         }
     }
